Scrolling the service hall does needless work. Whenever a section row is bound, its nested two-column grid is put together again from nothing, including all the entry views it had already created, even though only the title and the entries differ between sections. Rows should keep their grid for as long as they live, and binding should only change what the grid shows. Everything on screen stays as it is: the same columns and spacing, an empty grid for a section without children, each section starting at its top, and taps that open the entry.

Today onBindViewHolder does two jobs at once. It fills in the section, meaning the title and the children, and it also constructs the machinery that displays them: a new GridLayoutManager, a new GridSpacingItemDecoration and, through getAdapter, a new child adapter. Only the first job depends on position. The span count of 2, the 8.getDp() spacing and the way an entry is drawn are identical for every section, so repeating that work on each bind gains nothing.

The costly part is the adapter. When a RecyclerView is handed a different adapter instance through its adapter property, it drops the views made by the previous one and does not carry them over. So a recycled section row, which exists precisely to avoid inflation, still inflates every one of its entries again. The outer list recycles and the inner one never gets to.

The decoration code shows the same strain. Because a recycled row already carries spacing from an earlier bind, the method has to remove the decoration at index 0 before adding another, and its comment admits that this only works while exactly one decoration is added per bind. If the spacing is given to a row once, at creation, there is nothing to undo and that assumption disappears.

So I split along the line that is already there. onCreateViewHolder creates the row and, when its binding is non-null, passes that binding to setUpGrid, which assigns the layout manager, the spacing and the entry adapter. onBindViewHolder keeps its early return for a null binding, sets the title and gives the children to the row's existing adapter. Both methods skip the same rows, so any row that gets past the early return has been through setUpGrid, and the cast to EntryAdapter is safe.

The smaller alternative is to keep getAdapter, call it once per row and push new data into its result. Here that result is only ever assigned to the adapter property, so I would be leaning on whatever update methods its type offers, or on it keeping a reference to the list I pass and not a copy. A small private adapter avoids both guesses. It holds a list, inflates item_one_step_service_sub_item into a BaseViewHolder and calls a lambda for each entry. The existing entry-drawing code becomes that lambda unchanged, so names, descriptions and the debounced click go through the same calls as before. getAdapter probably adds nothing beyond such a plain adapter, but that is worth a quick look.

Take a row that shows a section with four children, scrolls away and returns for a section with two. At present that bind creates a layout manager, swaps the decoration, builds an adapter over two items and inflates two entry views, while the four earlier ones are lost. With the new code it sets the title and calls show with the two-item list; the grid lays out again and can take both views from the ones it has recycled. A section whose children is null still ends up with ArrayList(), so the item count is 0 and the grid is empty, exactly as now. A much larger section may still inflate some views, because a RecyclerView retains only a limited number of recycled ones per type.

One side effect of the old approach needs preserving on purpose. A new layout manager always starts at the first entry, whereas a retained one remembers where it was. The grid probably wraps its content and never scrolls by itself, but if its height is ever limited, a reused row could open halfway down another section's entries. That is why binding also calls scrollToPosition(0), which costs little and is harmless for an empty list.

Reusing entry views also means each entry bind has to overwrite whatever the previous entry left behind. The name and description are set every time, and the click handler is attached on every bind with the current item, so a tap calls jumpTo on the entry now displayed. Hiding an empty description has to work in both directions, and the icon has to replace an earlier one. The calls involved probably do both, but it is the first thing I would check on a device. I use notifyDataSetChanged because consecutive binds usually show unrelated sections, so working out differences between them would be wasted effort.

Nothing changes for callers. The activity and the fragment each construct the adapter with an activity and a model list, and both constructor parameters keep their types and meaning. The activity still creates the GridLayoutManager and still reaches jumpTo. The comment at the top of the file says that every bind rebuilds the grid, which would become false, so it has to describe the new arrangement.

A test should create one row, bind it to a section with four children and then to one with two, and check that rvItem holds the same adapter and layout manager instances after both binds, that itemDecorationCount is 1, and that the adapter's item count goes from 4 to 2. A third bind to a section with null children should give 0. Binding an entry without a description into a view that previously had one, and then the reverse, would pin down the reuse that now really takes place.

@@ -1,8 +1,8 @@
 /*
  * Shows service sections, each with a title and a nested two-column grid of its child entries. The
  * activity passed in is used to build each nested grid and is handed to a tapped entry's jumpTo.
- * Every bind rebuilds the nested grid's layout manager, spacing decoration and adapter from that
- * section's children list.
+ * A row's nested grid gets its layout manager, spacing decoration and adapter once, when the row
+ * is created. Binding a section only swaps the title and the entries shown in that grid.
  */
 package com.ralnenor.module_main.adapter
 
@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
-import com.ralnenor.lib_base.ext.getAdapter
 import com.ralnenor.lib_base.ext.getDp
 import com.ralnenor.lib_base.ext.loadDefault
 import com.ralnenor.lib_base.view.GridSpacingItemDecoration
@@ -39,24 +38,31 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
-        return VH(
+        val holder = VH(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_one_step_service, parent, false)
         )
+        holder.binding?.let { setUpGrid(it) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val binding = holder.binding ?: return
         val data = data[position]
         binding.sortTitle.text = data.name
+        // A null children list becomes an empty grid instead of failing.
+        val entryAdapter = binding.rvItem.adapter as EntryAdapter
+        entryAdapter.show(data.children ?: ArrayList())
+        // The layout manager outlives the section, so a reused row has to go back to the top.
+        binding.rvItem.scrollToPosition(0)
+    }
+
+    /**
+     * Prepares the nested grid of a new row. Runs once per row, so the spacing cannot stack.
+     */
+    private fun setUpGrid(binding: ItemOneStepServiceBinding) {
         // Two columns, which matches the span count given to the spacing decoration below.
         binding.rvItem.layoutManager = GridLayoutManager(context, 2)
-        // Recycled holders already carry the decoration added on an earlier bind. Removing index 0
-        // first keeps the spacing from stacking, which relies on this method adding exactly one
-        // decoration per bind.
-        if (binding.rvItem.itemDecorationCount > 0) {
-            binding.rvItem.removeItemDecorationAt(0)
-        }
         binding.rvItem.addItemDecoration(
             GridSpacingItemDecoration(
                 2,
@@ -64,10 +70,9 @@
                 true
             )
         )
-        // Builds a fresh child adapter for this section. A null children list becomes an empty
-        // grid instead of failing.
+        // Starts out empty. onBindViewHolder hands over the entries of the section to show.
         binding.rvItem.adapter =
-            getAdapter(R.layout.item_one_step_service_sub_item, { baseViewHolder: BaseViewHolder, item: OneStepServiceHallModel ->
+            EntryAdapter { baseViewHolder: BaseViewHolder, item: OneStepServiceHallModel ->
                 baseViewHolder.setText(R.id.itemName, item.name)
                 baseViewHolder.setText(R.id.itemDes, item.descript)
                 // Hides the description view when descript is null or empty, so entries without
@@ -85,10 +90,40 @@
                 baseViewHolder.itemView.onDebouncedClick {
                     item.jumpTo(context)
                 }
-            }, data.children ?: ArrayList())
+            }
     }
 
     override fun getItemCount(): Int {
         return data.size
     }
+
+    /**
+     * Shows the entries of one section at a time and keeps its views when the section changes.
+     */
+    private class EntryAdapter(
+        private val bindEntry: (BaseViewHolder, OneStepServiceHallModel) -> Unit
+    ) : RecyclerView.Adapter<BaseViewHolder>() {
+
+        private var entries: List<OneStepServiceHallModel> = ArrayList()
+
+        fun show(newEntries: List<OneStepServiceHallModel>) {
+            entries = newEntries
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            return BaseViewHolder(
+                LayoutInflater.from(parent.context)
+                    .inflate(R.layout.item_one_step_service_sub_item, parent, false)
+            )
+        }
+
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+            bindEntry(holder, entries[position])
+        }
+
+        override fun getItemCount(): Int {
+            return entries.size
+        }
+    }
 }
